The year picker test saves one invoice for 1403 and only ever taps that year. It would still pass if a year with several invoices were listed several times, if only one of several invoice years were offered, or if tapping the current year returned the wrong value. Please extend the coverage so that a year with more than one invoice is offered exactly once, a second invoice year is offered and can be picked, and tapping the current year returns it and closes the picker. All existing checks must stay in force.

The present test prepares a single invoice dated 1403/11/20 with its financial year set to 1403. It opens the picker, collects the year text of each row, checks that 1403 and the device's Persian year are both in the collected list, and clicks the 1403 row. The click must give RESULT_OK, the string "1403" in the "item" extra, and a finishing activity.

The weakness lies in what that data can reveal. With one invoice there is no chance for a year to be repeated, and both list checks use contains, which is satisfied by one occurrence or by ten. The class comment promises each year that has invoices and the current year, but only one invoice year is ever put to the proof, and the current year is merely looked for and never tapped.

A concrete example shows the gap. Suppose there are two invoices for 1403, the device year is 1405, and the picker builds one row per invoice. The rows then read 1403, 1403, 1405. The present checks pass on that list, since contains("1403") and contains("1405") are both true. Counting the occurrences of 1403 gives 2 where 1 is wanted, so a frequency check fails and prints the whole list as its message.

To get such data I need to save more than one invoice, and setUp currently has the year and the id 1 written straight into the code that builds it. I move the invoice part into a helper, saveInvoice, which takes the id and the year. The date string is composed from the year, so saveInvoice(1, 1403) yields the same 1403/11/20 and the same financial year as now. The two values cannot drift apart, which matters because I have not established which of them the picker reads.

The invoice also depends on the customer and the product that setUp inserts, and both ids come from lastInsertId, which changes with each insert. I keep them in the fields customerCode and teaCode, each read right after its own insert. Taking lastInsertId inside the helper would be wrong for a second call, because saving the first invoice may well have moved it. Each call also builds a fresh line object, so nothing that the save might write into a line carries over to the next invoice.

I give every invoice its own id: 1 in setUp, then 2 and 3 in the new case. Reusing id 1 could be treated as a conflict or as an update of the existing invoice, and that would have to be checked in the saving code. Distinct ids avoid the question, and the case is about years, not about numbering.

Laying out the list and gathering the texts is needed by every case, so that part becomes layOutYears, which returns the texts in row order. The measuring stays where it is, since the RecyclerView has no row children without it. I return a list rather than a map from year to row, although a map would make finding the row simpler: a map would silently merge two rows with the same year, which is exactly the fault I want to see.

The click and its consequences go into pick, which receives the picker, the collected years and the year to tap. It first asserts that the year is present, with the list as the message, so a missing row gives a readable failure instead of a null row. The index in the collected list is the child index of the row, because one text is added per child in order. The three result checks are kept, with the expected "item" value now being the year passed in.

The second case adds another 1403 invoice and one for 1402. Under correct behaviour, with a device year of 1405, the list holds 1402, 1403 and 1405 once each in some order. I count 1403 and 1402 separately and then pick 1402, expecting "1402" back. I do not assert the order or the total number of rows: nothing here promises an order, and a total would depend on whether the device year coincides with one of the saved years. The picker probably selects distinct years already; if it does not, this case shows a real fault.

The third case taps the current year, taken from DeviceInfo just as the existing check does. With a device year of 1405, setUp saves no invoice for that year, so the row exists only because the picker adds the current year itself. A picker that wired its clicks from the invoice years alone would pass today and fail here. Should the device year happen to be 1403, the case still holds, though it then repeats the first one.

The first case keeps its name and both contains checks, and it still ends by tapping 1403 with the same three expectations, now through pick. The opening comment describes one invoice and one test, so it has to be reworded to cover the extra invoices and the other two cases. Only test code is touched, and what should be pinned down is therefore the three outcomes themselves: presence, a single occurrence, and the right year returned for whichever row is tapped.

@@ -1,8 +1,9 @@
 /*
- * setUp saves one invoice for an earlier year through FactorHelper: a customer, a product and a
- * single line. The test lays out the picker's list by hand, gathers the year text of every row,
- * checks that the saved year and the DeviceInfo year are both there, and then clicks the row of
- * the saved year. That click must return the year as a result and finish the picker.
+ * setUp saves a customer, a product and, through FactorHelper, one invoice with a single line for
+ * an earlier year; a test can save further invoices. Each test lays out the picker's list by hand
+ * and gathers the year text of every row. The tests check that the saved years and the DeviceInfo
+ * year are there, that a year with several invoices has one row, and that clicking a row returns
+ * its year as a result and finishes the picker.
  */
 package offline.forms;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class YearListItemTest {
 
+    // Ids of the customer and the product that setUp inserts; every saved invoice uses them.
+    private int customerCode;
+    private int teaCode;
+
     @Before
     public void setUp() throws Exception {
         ShopDbHelper db = LocalTestSetup.freshDb();
@@ -47,26 +52,32 @@
         assertTrue(db.lastError, db.insert(customer));
         // Taken right after the customer insert and before the product insert changes
         // lastInsertId.
-        int customerCode = db.lastInsertId;
+        customerCode = db.lastInsertId;
         offline.model.Kala tea = new offline.model.Kala();
         tea.setName("Tea");
         tea.setUnit(1);
         assertTrue(db.lastError, db.insert(tea));
+        teaCode = db.lastInsertId;
+        saveInvoice(1, 1403);
+    }
+
+    /** Saves an invoice with one line of tea, dated in the given year. */
+    private void saveInvoice(int id, int year) throws Exception {
         offline.model.ProductModel line = new offline.model.ProductModel();
-        // The line refers to the product just inserted, by its id.
-        line.setCode(db.lastInsertId);
+        // The line refers to the product inserted by setUp, by its id.
+        line.setCode(teaCode);
         line.setName("Tea");
         line.setPrice(800);
         line.setCount(1);
         line.setMoneyCode("1");
         Factor old = new Factor();
-        // The date and setSalMali both carry the year that the test later looks for in the list.
-        old.setDateF("1403/11/20");
+        // The date and setSalMali both carry the year that the tests later look for in the list.
+        old.setDateF(year + "/11/20");
         old.setInsertTime("09:00");
         old.setState(2);
         old.setStateSanad(1);
-        old.setID(1);
-        old.setSalMali(1403);
+        old.setID(id);
+        old.setSalMali(year);
         old.setCode_Tarafh(customerCode);
         old.setMoneyCode("1");
         // buildRizFactors turns the line list into the invoice's line rows, and
@@ -76,9 +87,8 @@
                 app.factor.FactorHelper.buildRizFactors(old, new ArrayList<>(java.util.Arrays.asList(line))), null));
     }
 
-    @Test
-    public void theYearsWithInvoicesAndTheCurrentYearArePickable() {
-        YearListItem picker = Robolectric.buildActivity(YearListItem.class).setup().get();
+    /** Lays out the picker's list by hand and returns the year text of every row, in row order. */
+    private static List<String> layOutYears(YearListItem picker) {
         RecyclerView list = picker.findViewById(R.id.year_listitem_recycleritems);
         // Measured 1080 wide and at most 4000 tall, then laid out, so the RecyclerView creates its
         // row children; without this getChildCount is zero.
@@ -87,23 +97,51 @@
         list.layout(0, 0, 1080, 4000);
 
         List<String> years = new ArrayList<>();
-        View row1403 = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             String year = ((TextView) list.getChildAt(i).findViewById(R.id.year_listitem_template_txtName)).getText().toString();
             years.add(year);
-            if (year.equals("1403")) row1403 = list.getChildAt(i);
         }
+        return years;
+    }
+
+    @Test
+    public void theYearsWithInvoicesAndTheCurrentYearArePickable() {
+        YearListItem picker = Robolectric.buildActivity(YearListItem.class).setup().get();
+        List<String> years = layOutYears(picker);
         assertTrue(years.toString(), years.contains("1403"));
         // The current year comes from DeviceInfo, so if it equals the saved year a single row
         // satisfies both checks.
         assertTrue(years.toString(), years.contains(String.valueOf(new DeviceInfo().getPersianYear())));
 
-        // row1403 stays null when no row shows the year, but the assertion above fails first in
-        // that case.
-        row1403.performClick();
+        pick(picker, years, "1403");
+    }
+
+    @Test
+    public void aYearIsOfferedOnceHoweverManyInvoicesItHas() throws Exception {
+        saveInvoice(2, 1403);
+        saveInvoice(3, 1402);
+        YearListItem picker = Robolectric.buildActivity(YearListItem.class).setup().get();
+        List<String> years = layOutYears(picker);
+        assertEquals(years.toString(), 1, java.util.Collections.frequency(years, "1403"));
+        assertEquals(years.toString(), 1, java.util.Collections.frequency(years, "1402"));
+        pick(picker, years, "1402");
+    }
+
+    @Test
+    public void theCurrentYearIsReturnedWhenTapped() {
+        YearListItem picker = Robolectric.buildActivity(YearListItem.class).setup().get();
+        pick(picker, layOutYears(picker), String.valueOf(new DeviceInfo().getPersianYear()));
+    }
+
+    /** Clicks the row of the given year and checks that the picker returns it and finishes. */
+    private static void pick(YearListItem picker, List<String> years, String year) {
+        assertTrue(years.toString(), years.contains(year));
+        RecyclerView list = picker.findViewById(R.id.year_listitem_recycleritems);
+        // The years were gathered in row order, so the index of the year is that of its row.
+        list.getChildAt(years.indexOf(year)).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picked year comes back as a string in the "item" extra.
-        assertEquals("1403", shadowOf(picker).getResultIntent().getStringExtra("item"));
+        assertEquals(year, shadowOf(picker).getResultIntent().getStringExtra("item"));
         assertTrue(picker.isFinishing());
     }
 }
